Clipboard text that begins with the app's scheme names is detected and rewritten too loosely. Any text that merely starts with "tclapp" or "tcltcast" is treated as a scheme link. The character right after the name is always dropped, whatever it is. A clip holding exactly "tclapp" makes the check throw. A form like "tclapp:/home" ends up with three slashes. Ordinary words that share the prefix get mangled and wipe the user's clipboard.

Only real scheme text, meaning the name followed by a colon, should be treated as a link. It should always be rewritten to a clean "name://rest" form.

Today `handleClipText` decides that a clip is an app link with `text.startsWith("tclapp") || text.startsWith("tcltcast")`. When that matches, it calls `normalizeScheme`, clears the clipboard and lets the rewritten text fall through to the URL checks. `normalizeScheme` assumes the character after the scheme name is a colon. If the text does not already start with "tclapp://" or "tcltcast://", it keeps everything from `"tclapp".length() + 1` on and prepends "tclapp://", or does the same for "tcltcast".

That assumption is where things go wrong. The prefix test never checks for the colon, so the skipped character can be anything. For "tclapps rock", `substring(7)` is " rock", the text turns into "tclapp:// rock" and the user's clipboard is cleared for what was ordinary prose. For exactly "tclapp", the same `substring(7, 6)` throws `StringIndexOutOfBoundsException`. That happens inside `checkClipboard`, which the main presenter calls with its activity, so a harmless clip can crash that screen. Even for genuine scheme text the rewrite is sloppy. "tclapp:/home" becomes "tclapp:///home", because only the colon is removed and the single slash that some share targets leave behind is kept.

I want one definition of "this text is scheme text", used both by the detection in `handleClipText` and by `normalizeScheme`. That definition is the scheme name followed by a colon. I'll put it in a small `hasScheme(text, scheme)` helper that also checks the length, so `charAt` can never run past the end. The scheme names become two private constants, so the literals are no longer repeated in five places.

The rewrite itself moves into a helper that is shared by both schemes. If the text already starts with "scheme://", it is returned untouched, exactly as today, so "tclapp:///x" stays as it is. Otherwise I skip the name and the colon, then skip any leading slashes, and prepend "scheme://". That turns "tclapp:home", "tclapp:/home" and any similar form into "tclapp://home". I considered loosening detection instead, for example by accepting the name followed by a slash. But the existing `+ 1` already reveals that a colon was the expected separator, and any looser rule brings back the false matches on ordinary words.

Some examples. "tclapp:/home/x" gives "tclapp:///home/x" now and "tclapp://home/x" afterwards. "tcltcast:dev" gives "tcltcast://dev" both before and after. "tclapps rock" today becomes "tclapp:// rock" and clears the clipboard at the scheme step. Afterwards it is left alone and goes straight to `UrlHandler.containsUrl` and `findUrl`, as any other text does. "tclapp" alone throws today and afterwards simply falls through to the URL checks. "tclapp:" stays safe, because the slash-skipping loop stops at the end and the result is "tclapp://".

There is one behaviour change callers could notice: text that starts with a scheme name but has no colon, such as "tclapp-foo", is no longer rewritten into "tclapp://foo". That rewrite was never grounded in anything, since it just discarded a character. Matching stays case sensitive, as before. The comment about clearing the clipboard in `handleClipText` remains accurate, because the clearing still happens for every text that is now recognised as scheme text. The javadoc on `normalizeScheme` ("add ://") also still describes what it does.

Nothing outside the class needs to change. `checkClipboard` keeps its signature, and the new helpers are private.

A test should pin down several cases. "tclapp" must not throw. "tclapps rock" must come back from `normalizeScheme` unchanged and must not be treated as scheme text. "tclapp:/home" and "tclapp:home" must both produce "tclapp://home". "tclapp://home" and "tclapp:///home" must be returned untouched. "tclapp:" must produce "tclapp://". The same cases with "tcltcast" should give the matching "tcltcast://" results, to show that the shared helper handles both names the same way.

@@ -13,6 +13,9 @@
 import com.ixralor.main.R;
 
 public class ClipboardChecker {
+
+    private static final String SCHEME_APP = "tclapp";
+    private static final String SCHEME_TCAST = "tcltcast";
 
     public static void checkClipboard(final Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -39,11 +42,21 @@
         handleClipText(text, activity, clipboard);
     }
 
+    /**
+     * Whether the text starts with the given scheme name followed by ':', so plain words that only
+     * begin with the same letters are not taken for a scheme.
+     */
+    private static boolean hasScheme(String text, String scheme) {
+        return text.length() > scheme.length()
+                && text.startsWith(scheme)
+                && text.charAt(scheme.length()) == ':';
+    }
+
     private static void handleClipText(String text, final Activity activity, ClipboardManager clipboardManager) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.startsWith("tclapp") || text.startsWith("tcltcast")) {
+        if (hasScheme(text, SCHEME_APP) || hasScheme(text, SCHEME_TCAST)) {
             text = normalizeScheme(text);
             Log.i("devuser", "setPrimaryClip null");
             // Clearing the clipboard here keeps the same scheme text from being handled again on a
@@ -86,11 +99,26 @@
      * fix url scheme, add ://
      */
     private static String normalizeScheme(String uri) {
-        if (uri.startsWith("tclapp") && !uri.startsWith("tclapp://")) {
-            uri = "tclapp://" + uri.substring("tclapp".length() + 1, uri.length());
-        } else if (uri.startsWith("tcltcast") && !uri.startsWith("tcltcast://")) {
-            uri = "tcltcast://" + uri.substring("tcltcast".length() + 1, uri.length());
+        if (hasScheme(uri, SCHEME_APP)) {
+            return withSchemeSeparator(uri, SCHEME_APP);
+        } else if (hasScheme(uri, SCHEME_TCAST)) {
+            return withSchemeSeparator(uri, SCHEME_TCAST);
         }
         return uri;
     }
+
+    /**
+     * Rebuilds "scheme:rest", "scheme:/rest" and similar forms as "scheme://rest".
+     */
+    private static String withSchemeSeparator(String uri, String scheme) {
+        String prefix = scheme + "://";
+        if (uri.startsWith(prefix)) {
+            return uri;
+        }
+        int start = scheme.length() + 1;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + uri.substring(start);
+    }
 }
